The meeting room tests spell out the same setup over and over. Alan's published identity (username, first and last name, user id 201, logo, moderator flag and uid) is written out as a literal three times. The long stream expression that checks whether the room lists a member with a given user id appears four times.

Any change to Alan's identity, or to how membership is read from the room fragment, has to be copied by hand and can drift between tests. I want the repeated setup and the membership check stated once. Every test must keep checking exactly what it checks today.

Four meeting room tests share the same setup. Three of them have Alan log in as 201 and publish the same seven attributes through `joinRoom`. The first test writes these as a local `String[][] fields`. The test that comes back to the app and the attendee test write the same values inline as `new String[][]{...}`, wrapped at a different point. All four then wait on `MeetingRoomSessionFragment.meetingRoomSessionFragment.meetingRoomUserArrayList.stream().anyMatch(member -> member.getUser_id().equals("201"))`. The comeback test also appends a video count to that wait. The duplication is literal, and one copy is already formatted differently from the others. That makes it easy to edit one copy and miss the rest.

The test of a member already in the room deliberately publishes different fields: a lower-case `u_name`, a lower-case username, and an extra `player_Alan` key. Those differences are the point of that test, so its literal stays where it is. Only the three identical sets of attributes become one shared constant next to `joinRoom`, with a doc comment saying what it holds. I am not putting the client creation and login into a helper. The first test and the attendee test call `alan.createMessage`, so they need the `RtmClient` itself. A helper returning only the channel would not serve them, and returning both would be clumsier than the two lines it saves.

The membership check becomes a small static predicate, `inRoom(String userId)`, which returns the same stream expression for the given id. Each `await` then reads `await(() -> inRoom("201"))`. In the comeback test it reads `inRoom("201") && videos(...) == shown + 1`. The predicate is evaluated inside the lambda just as the inline expression was, so it is re-read on every poll of `await`. It dereferences the static fragment field exactly as before, so a missing fragment fails the same way it would today. In all four tests the wait follows the wait for `MeetingRoomSessionFragment` in `content_frame`.

I considered also pulling the repeated `Harness.tapHome(activity, 160, 390)` and fragment wait into a helper. Each test follows that tap with different waits and comments, and the last test waits on the message fragment instead. Folding that in would either change what some tests wait for or grow the change well beyond the identity and membership duplication. I am leaving it out.

Here are two example inputs. Suppose the fragment's list holds a member whose `getUser_id()` is "201". Today the inline expression yields true, and `inRoom("201")` yields true too, because it is the same `anyMatch` over the same list with the argument substituted. Now suppose the list holds only a member with user id "105". Both the old expression and `inRoom("201")` yield false, so `await` keeps polling. For the attributes, `joinRoom(alan, ALAN_FIELDS)` iterates the same seven pairs in the same order as the removed literals: username "Alan Turing", u_name "Alan", lastname "Turing", user_id "201", logo "logo", is_moderator "0", uid "201". It therefore calls `setLocalUserAttributes` with identical attributes.

One subtlety is that a `static final String[][]` is still mutable. `joinRoom` only reads `field[0]` and `field[1]` to build `RtmAttribute`s and never writes to the array, so sharing it across tests is safe. The constant sits among methods rather than at the top of the class. It is placed right after `joinRoom`, the only code that consumes it, which keeps the room helpers together.

The already-in-room test keeps its stronger `assertTrue`, which checks both the user id and `getUid() == 201`. Only its preceding wait switches to `inRoom("201")`. No assertion is dropped or loosened anywhere. Each wait still requires member 201, and the comeback test still requires exactly one extra video.

The comments stay accurate. The first test's remark that Alan's engine joins channel 511 with uid 201 "matching the uid attribute he published" still holds, because the constant publishes uid "201". The doc comment on the constant names what it contains, so a reader of any test can see what Alan publishes without scrolling to a literal. If Alan's identity ever needs to change, say to a new moderator flag, it is now one edit that all three tests pick up together.

@@ -463,6 +463,16 @@
         return room;
     }
 
+    /** What Alan publishes when he joins the meeting room: his name, id 201, logo, no moderator flag and uid 201. */
+    private static final String[][] ALAN_FIELDS = {{"username", "Alan Turing"}, {"u_name", "Alan"}, {"lastname", "Turing"},
+            {"user_id", "201"}, {"logo", "logo"}, {"is_moderator", "0"}, {"uid", "201"}};
+
+    /** Whether the meeting room's fragment lists a member with this user id. */
+    private static boolean inRoom(String userId) {
+        return MeetingRoomSessionFragment.meetingRoomSessionFragment.meetingRoomUserArrayList.stream()
+                .anyMatch(member -> member.getUser_id().equals(userId));
+    }
+
     @Test
     public void aMeetingRoomShowsItsMembersAndTheirMessagesWhichTheModeratorApproves() throws Exception {
         // This test runs as margaret, so it signs in and launches again over setUp's activity.
@@ -482,16 +492,13 @@
         // Alan joins the room: his client publishes who he is, and his engine his video.
         RtmClient alan = RtmClient.createInstance(activity, "agora-app-id", null);
         alan.login(null, "201", null);
-        String[][] fields = {{"username", "Alan Turing"}, {"u_name", "Alan"}, {"lastname", "Turing"}, {"user_id", "201"},
-                {"logo", "logo"}, {"is_moderator", "0"}, {"uid", "201"}};
-        RtmChannel room = joinRoom(alan, fields);
+        RtmChannel room = joinRoom(alan, ALAN_FIELDS);
         RtcEngine video = RtcEngine.create(Harness.context(), "agora-app-id", new IRtcEngineEventHandler() {
         });
         // Alan's engine joins the same channel 511 with uid 201, matching the uid attribute he
         // published.
         video.joinChannel("", "511", "", 201);
-        await(() -> MeetingRoomSessionFragment.meetingRoomSessionFragment.meetingRoomUserArrayList.stream()
-                .anyMatch(member -> member.getUser_id().equals("201")));
+        await(() -> inRoom("201"));
 
         ViewPager tabs = activity.findViewById(R.id.live_stream_view_pager);
         // Tab 1 lists presenters and tab 0 holds the messages, which is why the message is sent
@@ -534,8 +541,7 @@
 
         Harness.tapHome(activity, 160, 390);
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MeetingRoomSessionFragment);
-        await(() -> MeetingRoomSessionFragment.meetingRoomSessionFragment.meetingRoomUserArrayList.stream()
-                .anyMatch(member -> member.getUser_id().equals("201")));
+        await(() -> inRoom("201"));
         assertTrue(MeetingRoomSessionFragment.meetingRoomSessionFragment.meetingRoomUserArrayList.stream()
                 .anyMatch(member -> member.getUser_id().equals("201") && member.getUid() == 201));
         room.leave(null);
@@ -560,13 +566,11 @@
 
         RtmClient alan = RtmClient.createInstance(activity, "agora-app-id", null);
         alan.login(null, "201", null);
-        RtmChannel room = joinRoom(alan, new String[][]{{"username", "Alan Turing"}, {"u_name", "Alan"}, {"lastname", "Turing"},
-                {"user_id", "201"}, {"logo", "logo"}, {"is_moderator", "0"}, {"uid", "201"}});
+        RtmChannel room = joinRoom(alan, ALAN_FIELDS);
         RtcEngine video = RtcEngine.create(Harness.context(), "agora-app-id", new IRtcEngineEventHandler() {
         });
         video.joinChannel("", "511", "", 201);
-        await(() -> MeetingRoomSessionFragment.meetingRoomSessionFragment.meetingRoomUserArrayList.stream()
-                .anyMatch(member -> member.getUser_id().equals("201")) && videos(activity.findViewById(R.id.content_frame)) == shown + 1);
+        await(() -> inRoom("201") && videos(activity.findViewById(R.id.content_frame)) == shown + 1);
         video.leaveChannel();
         room.leave(null);
     }
@@ -582,10 +586,8 @@
         await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MeetingRoomSessionFragment);
         RtmClient alan = RtmClient.createInstance(activity, "agora-app-id", null);
         alan.login(null, "201", null);
-        RtmChannel room = joinRoom(alan, new String[][]{{"username", "Alan Turing"}, {"u_name", "Alan"}, {"lastname", "Turing"},
-                {"user_id", "201"}, {"logo", "logo"}, {"is_moderator", "0"}, {"uid", "201"}});
-        await(() -> MeetingRoomSessionFragment.meetingRoomSessionFragment.meetingRoomUserArrayList.stream()
-                .anyMatch(member -> member.getUser_id().equals("201")));
+        RtmChannel room = joinRoom(alan, ALAN_FIELDS);
+        await(() -> inRoom("201"));
         room.sendMessage(alan.createMessage("Hello room"), null);
         // Alan's message reaches the fragment's list but must not be displayed, which the null
         // check below confirms once her own message is shown.
